A promo check that goes wrong leaves nothing behind to diagnose. When the call to MarketApi.checkPromo fails, the exception passes through with no record of which request it belonged to, and loading stays true. Unavailable cart items are also left out of the request silently. We want each run to log when the call starts and whether it ended in a result, a failure or a cancellation, with the request's basic facts and its duration. The log messages must not contain the text the user typed. Published states and thrown exceptions must stay as they are.

The class runs as a small state machine. Step 0 collects the available cart items, sets stepIndex to 1 and starts MarketApi.checkPromo. If the call completes immediately, the result is published in that same step. Otherwise the method returns COROUTINE_SUSPENDED, and step 1 receives the outcome later. Nothing is logged on either path, so the only evidence of a run is what ends up in the Compose states.

That hurts most on failure. In step 1, result.getOrThrow() rethrows before loading is set to false, so the user probably sees a spinner that never stops. In step 0, an exception thrown before the first suspension escapes from startCoroutineUninterceptedOrReturn in the same way. Whoever receives the exception may log it, which I would have to check, but that code has no access to the local query, category or filteredItems. The useful context exists only here, so this is the right place to log.

Since the call can end in two different steps, the context has to survive suspension. The locals of step 0 are gone when step 1 runs, so I keep a short request summary and the start time in private fields next to stepIndex, which already survives for the same reason. The create function builds a new SearchLoader for every invocation, so two overlapping searches do not overwrite each other's summary or start time.

The summary holds the query length, the category, the number of items sent and the number skipped. I count skipped items in an else branch of the existing loop, because the loop is where the decision is made, and iterating over the cart again only to count it would be wasteful. I log the length of the query and not its text, because the user types it freely. The length is still enough to tell an empty search from a real one. The category is logged as it stands, since it is probably picked from a fixed list.

Take a searchQuery of "  milk ", a category of "dairy" and a cart of three items, one of them unavailable. Today the request goes out with "milk" and two items, and nothing is logged. With the new code the same request goes out, and the start message reads "Promo check started: queryLength=4, category=dairy, sent=2, skipped=1". If the call returns a discount of 10.0 and an empty problem after 120 ms, the second message repeats that summary and adds "discount=10.0, problem='', elapsed=120 ms". If the call throws an IOException instead, the second message is a warning that starts with "Promo check failed", carries the same summary and has the stack trace attached. The IOException itself is still rethrown and loading still stays true.

Clearing loading on failure is tempting, but it would change what the screen shows, and the request here is only for diagnostics. For the same reason I rethrow the very same exception and do not wrap it. In step 1, onFailure fits well because it runs the logging and returns the same Result, so getOrThrow behaves as before.

Cancellation needs separate treatment. A user who leaves the screen probably cancels the coroutine, and a warning with a stack trace for that would bury the real failures. I therefore log a CancellationException at info level, without a stack trace. The message includes the exception's class name, because a coroutine timeout is also a CancellationException and should be distinguishable. I import the java.util.concurrent type, which the coroutine libraries alias on the JVM, so a single check covers both.

For the logger I use java.util.logging. It needs no new dependency and also works in plain JVM tests, where the Android Log class usually has to be stubbed. The start message is at info level, because when a call never returns it is the only trace of that run. The constructor stays untouched, since ActionRunner2 creates SearchLoader directly. One point still has to be checked: an exception from the network layer could carry the request address in its own message, and the attached stack trace would then repeat the query.

A test should attach a handler to the "SearchLoader" logger and cover a call that completes immediately, one that suspends and then succeeds, and one that fails on each path. Each run should give one start message and one end message, with the right sent and skipped counts and without the query text in either message. The failure cases should also assert that the same exception instance comes out and that loading is still true. A cancelled call should produce no warning.

@@ -5,6 +5,9 @@
  * the call finishes at once the result is applied directly, otherwise the coroutine suspends and
  * step 1 applies the resumed result. Either path sets loading to false, totalPrice to the promo
  * discount and statusText to the promo problem.
+ *
+ * Each run logs the start of the call and how it ended: with a result, a failure or a
+ * cancellation. The query is logged by length only, because it is text the user typed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -14,6 +17,9 @@
 import app.checkout.CartItem
 import app.checkout.MarketApi
 import app.checkout.PromoCheck
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -32,6 +38,10 @@
 
     private var stepIndex = 0
 
+    // Kept in fields so that step 1 can still describe the request after a suspension.
+    private var requestSummary = ""
+    private var startedAtNanos = 0L
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SearchLoader(searchQuery, searchCategory, loading, totalPrice, statusText, completion as Continuation<Any?>)
     }
@@ -45,28 +55,44 @@
                 val category = searchCategory.value
                 val availableItems = Cart.items
                 val filteredItems = ArrayList<CartItem>()
+                var skippedItems = 0
                 // Items keep their cart order, and unavailable products are left out of the
                 // request.
                 for (obj in (availableItems as Iterable<*>)) {
                     if (Cart.isAvailable((obj as CartItem).product)) {
                         filteredItems.add(obj)
+                    } else {
+                        skippedItems++
                     }
                 }
+                requestSummary = "queryLength=${query.length}, category=$category, " +
+                    "sent=${filteredItems.size}, skipped=$skippedItems"
+                startedAtNanos = System.nanoTime()
+                logger.info("Promo check started: $requestSummary")
                 // This is set before the call, so resumption enters step 1 instead of rebuilding
                 // the request.
                 this.stepIndex = 1
-                val response = suspend { MarketApi.checkPromo(query, category, filteredItems) }.startCoroutineUninterceptedOrReturn(this as Continuation<PromoCheck>)
+                val request = suspend { MarketApi.checkPromo(query, category, filteredItems) }
+                val response = try {
+                    request.startCoroutineUninterceptedOrReturn(this as Continuation<PromoCheck>)
+                } catch (e: Throwable) {
+                    // The call failed before it ever suspended, so step 1 will not see this.
+                    logFailure(e)
+                    throw e
+                }
                 if (response === coroutineSuspended) {
                     return coroutineSuspended
                 }
                 val promo = response as PromoCheck
+                logOutcome(promo)
                 loading.value = false
                 totalPrice.value = promo.discount
                 statusText.value = promo.problem
             }
             1 -> {
-                // A failed call rethrows here, before loading is cleared.
-                val promo = result.getOrThrow() as PromoCheck
+                // A failed call is logged and rethrown here, before loading is cleared.
+                val promo = result.onFailure { logFailure(it) }.getOrThrow() as PromoCheck
+                logOutcome(promo)
                 loading.value = false
                 totalPrice.value = promo.discount
                 statusText.value = promo.problem
@@ -79,4 +105,27 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as SearchLoader).invokeSuspend(Result.success(Unit))
     }
+
+    private fun logOutcome(promo: PromoCheck) {
+        logger.info(
+            "Promo check finished: $requestSummary, discount=${promo.discount}, " +
+                "problem='${promo.problem}', elapsed=${elapsedMillis()} ms"
+        )
+    }
+
+    private fun logFailure(error: Throwable) {
+        val details = "$requestSummary, elapsed=${elapsedMillis()} ms"
+        if (error is CancellationException) {
+            // Cancellation is routine; the class name tells a timeout from a plain cancel.
+            logger.info("Promo check cancelled by ${error.javaClass.simpleName}: $details")
+        } else {
+            logger.log(Level.WARNING, "Promo check failed: $details", error)
+        }
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SearchLoader")
+    }
 }
